Every report starter accepts the same fixed set of node kinds. A subclass can choose which nodes it offers, but not which kinds a report may run on. Let each starter narrow or widen that set, and keep today's selection for starters that don't.

The kinds that may go into a report are written straight into the filter loop: one condition for FILTER, then a second for GROUP, MODEL, OBJDEF, OBJOCC and the three XI kinds. Any other kind in that branch is dropped silently. The only say a subclass has here is getSelectedNodes(), which supplies the nodes and knows nothing of the rule applied to them afterwards. A starter meant only for models therefore cannot say so, and one that needs a further kind loses those nodes without a word.

I want the kind decision in a protected method of its own, isReportableKind, which the loop asks for each node. A subclass could narrow the set by filtering inside getSelectedNodes(), but it would have to resolve the kinds itself, and it could never widen the set, because the fixed conditions would still drop the extra nodes. Passing a list of kinds to the constructor would work too, but it makes every starter think about something most of them do not care about. An overridable method with today's answer as its default leaves ARunContextReportActionHandler and ARunContextlessReportActionHandler as they are, and an override can call super and add one kind.

With the default, a selection of MODEL and FILTER keeps both nodes in order, before and after. The two old conditions exclude each other, so joining them adds no node twice. If a subclass accepts only MODEL, the selection GROUP, MODEL gives both nodes today whatever the subclass wants, and only MODEL once the override is asked.

The method receives the resolved kind, the same value the conditions compare now. DATABASE stays outside it, because that kind has its own branch ahead of this one, and the comment on the method has to say so, or someone will try to admit databases through it. A test should pin the default answer for all eight kinds and for one rejected kind, then check that a narrowing and a widening override both reach the filtered selection.

@@ -59,6 +59,19 @@
      * Called once at the start of execute(); a null result ends the run without any message.
      */
     protected abstract INodeId[] getSelectedNodes();
+
+    /**
+     * Decides by the resolved kind of a selected node whether a report may run on it. Subclasses
+     * can override this to accept fewer or further kinds. DATABASE nodes are handled separately
+     * and are never passed in here.
+     */
+    protected boolean isReportableKind(ANodeKind nodeKind)
+    {
+        return nodeKind == ANodeKind.FILTER || nodeKind == ANodeKind.GROUP
+            || nodeKind == ANodeKind.MODEL || nodeKind == ANodeKind.OBJDEF
+            || nodeKind == ANodeKind.OBJOCC || nodeKind == ANodeKind.XI_WORKSPACE
+            || nodeKind == ANodeKind.XI_NODE || nodeKind == ANodeKind.XI_NAMESPACE;
+    }
     
     public void execute()
     {
@@ -136,14 +149,8 @@
             }
             else
             {
-                // Filters and the kinds listed below pass, judged by each node's resolved kind;
-                // every other kind is dropped silently.
-                if (nodeKind == ANodeKind.FILTER) returnList.add(nodeIds[i]);
-
-                if (nodeKind == ANodeKind.GROUP || nodeKind == ANodeKind.MODEL
-                    || nodeKind == ANodeKind.OBJDEF || nodeKind == ANodeKind.OBJOCC
-                    || nodeKind == ANodeKind.XI_WORKSPACE || nodeKind == ANodeKind.XI_NODE
-                    || nodeKind == ANodeKind.XI_NAMESPACE) returnList.add(nodeIds[i]);
+                // Kinds that isReportableKind() refuses are dropped silently.
+                if (isReportableKind(nodeKind)) returnList.add(nodeIds[i]);
             }
         }
 
